The product detail model has a `progress` field for how far a loan is funded, but the server's sample response never includes it, so it is often null. Every screen that wants a progress bar must then work the figure out itself from `borrowAmount` and `remainAmount`. Those are strings and have to be parsed first, which invites inconsistent rounding and crashes on bad text. The model should offer a single funded percentage from 0 to 100. It should prefer the server's value when one is sent, fall back to the two amounts otherwise, and clearly signal when neither is usable.

Today `InvestScatteredDetailData` is a plain bag of public `String` fields. The class comment tells callers that every value arrives as text and must be parsed before arithmetic. The comment on `progress` admits that it does not appear in the sample response and may stay null. So anything that wants to show how full a product is gets one of two things. It may get a null string. Or it may have to combine `borrowAmount` and `remainAmount` by hand, and both of those are strings too.

That is a gap in what this model is for. The model is where the detail response becomes something the app can use, and the funded percentage is one of the most obvious derived values on a product detail page. The amounts it needs are already here. I want one method on the data class that answers the question consistently.

The method is `getProgressPercent()`. It returns an `int` from 0 to 100, and -1 when no percentage can be formed. If `progress` parses as a number, that wins, because the server knows best when it bothers to send it. Otherwise the method takes `borrowAmount` minus `remainAmount`, multiplies by a hundred and divides by `borrowAmount`. If either amount is missing or not numeric, or `borrowAmount` is zero or negative, it returns -1 rather than guessing. I pick -1 over 0 so that "nothing invested yet" can be told apart from "unknown".

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The amounts come as text like "13000.00", and decimal arithmetic avoids float noise right at the boundary. With floats, a product that is exactly full could come out at 99.999… and be shown as 99. The division uses scale 0 and `RoundingMode.DOWN`, so a product shows 100 only when nothing remains. A product one unit short of full stays at 99, which is the honest thing to show next to an invest button.

I also considered putting the parsing in each activity, since the class comment currently pushes that job onto callers. But that is exactly the duplication I want to avoid. A private static `parseDecimal` inside the data class keeps it local. It trims the text, removes one trailing "%" and returns null for null, empty or non-numeric input, catching the `NumberFormatException` that `BigDecimal` throws. The "%" handling is there because this payload already formats percentages that way, as `rateTitle` "6 %" shows. A server that sends `progress` as "45%" or "45 %" should still parse. I avoid `TextUtils` in this helper and check null and `String.isEmpty()` directly. That keeps the method plain Java, so a JVM test such as the one that already builds an `InvestScatteredDetailData` directly can call it without Android stubs.

Clamping is its own small helper, `clampPercent`. It compares against zero and a `HUNDRED` constant before converting, and only then calls `setScale(0, RoundingMode.DOWN).intValue()`. That way an absurd value such as "1e20" cannot overflow `intValue()` and wrap around. Anything at or above 100 becomes 100, and anything at or below zero becomes 0.

Clamping also matters for the derived path. The sample in the header comment is a good example: `borrowAmount` 13000.00 and `remainAmount` 200000.00. Today a caller doing the naive sum gets (13000 − 200000) × 100 / 13000, about −1438, and would draw a broken bar. With the new method, `progress` is null, so it falls through to the amounts. The raw result is negative and clamps to 0. In a more ordinary case, `borrowAmount` "13000.00" with `remainAmount` "3250.00" gives 9750 × 100 / 13000 = 75 exactly, so the method returns 75. If `progress` is "45.6", it wins and is cut down to 45.

Serialization needs some thought, because this class crosses activities through a `Bundle` as a `Serializable` (the loan screen reads it back with `getSerializable`). It has an explicit `serialVersionUID`. The new constant is `static final`, and the new members are only methods, so the serialized form and the UID stay unchanged. Old and new instances remain compatible. No field is renamed, retyped or given a new default. `progress` stays a nullable `String`, so anything reading it directly today gets exactly what it got before. `loanInfo` and the outer `InvestScatteredDetailInfo`, including `getErrorCode`, are untouched.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.io.Serializable` import. Two comments become inaccurate and need updating. The class comment says callers must parse before arithmetic, which stays true for the other fields but should point to the helper for progress. The comment on `progress` should say where the fallback lives, so nobody adds a second one.

I do not touch the request side. `Input.buildInput(pid)` and the `debt/productDetail` path stay as they are, and nothing about the wire format or what the server is asked for changes. This is purely a read-side convenience on data that already arrives.

A test should pin down several cases. A sent `progress` takes priority over the amounts. A "%" suffix and surrounding spaces are accepted. A fractional value rounds down. A `remainAmount` larger than `borrowAmount` gives 0, as in the sample. An exactly full product gives 100, while one unit short gives 99. Null, empty or non-numeric amounts, or a zero `borrowAmount`, give -1. A huge sent value clamps to 100 instead of wrapping.

@@ -6,6 +6,8 @@
 import com.telverix.init.net.core.InputKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 散标
@@ -92,11 +94,13 @@
 
 	/**
 	 * All fields are strings, even where the sample sends numbers such as repaymentWay 4 or
-	 * investMin 1. Parse before arithmetic.
+	 * investMin 1. Parse before arithmetic; for the funded percentage use getProgressPercent(),
+	 * which does the parsing itself.
 	 */
 	public static class InvestScatteredDetailData implements Serializable
 	{
 		private static final long serialVersionUID = 2441626443602217052L;
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
 		public String         productTitle;        // 产品标题
 		public String         termType;            // 周期类型
 		public String         pid;                 // 产品id
@@ -116,7 +120,8 @@
 		public String         userAmount;          // 我投入的金额
 		public String         repaymentWay;        // 还款方式
 		/**
-		 * progress does not appear in the sample response and may stay null.
+		 * progress does not appear in the sample response and may stay null. getProgressPercent()
+		 * prefers it when present and otherwise derives the value from borrowAmount and remainAmount.
 		 */
 		public String         progress;            // 产品进度
 		public String         fullUsedTime;        // 债权标满标日期，string类型，yyyy-MM-dd格式
@@ -124,6 +129,73 @@
 		 * Starts non-null so loanInfo fields can be read without a null check on the holder.
 		 */
 		public DetailLoanInfo loanInfo = new DetailLoanInfo();    // 债权标详细信息
+
+		/**
+		 * 产品进度百分比，0到100。
+		 * Uses progress when the server sends a numeric value; otherwise computes
+		 * (borrowAmount - remainAmount) * 100 / borrowAmount, rounded down.
+		 *
+		 * @return 0 to 100, or -1 when neither progress nor the amounts are usable
+		 */
+		public int getProgressPercent()
+		{
+			BigDecimal sent = parseDecimal(progress);
+			if (sent != null)
+			{
+				return clampPercent(sent);
+			}
+			BigDecimal borrow = parseDecimal(borrowAmount);
+			BigDecimal remain = parseDecimal(remainAmount);
+			if (borrow == null || remain == null || borrow.signum() <= 0)
+			{
+				return -1;
+			}
+			BigDecimal invested = borrow.subtract(remain);
+			return clampPercent(invested.multiply(HUNDRED).divide(borrow, 0, RoundingMode.DOWN));
+		}
+
+		/**
+		 * Parses numeric text such as "13000.00", "45" or "6 %".
+		 *
+		 * @return the value, or null when the text is null, empty or not a number
+		 */
+		private static BigDecimal parseDecimal(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String value = text.trim();
+			if (value.endsWith("%"))
+			{
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private static int clampPercent(BigDecimal percent)
+		{
+			if (percent.compareTo(HUNDRED) >= 0)
+			{
+				return 100;
+			}
+			if (percent.signum() <= 0)
+			{
+				return 0;
+			}
+			return percent.setScale(0, RoundingMode.DOWN).intValue();
+		}
 	}
 
 	/**
